The map search result list shows only a name and an address for each place, so people cannot tell which result is nearby and which is across town. This matters because they pick from the list without looking at the map. Each row should show how far the place is from a reference point the screen supplies, usually the user's current position. Short distances should read in metres and longer ones in kilometres. Rows with no coordinates, or shown before any reference point is known, should look as they do today. Tapping a row must return exactly the same result as now.

Today the adapter binds two things per row. The name goes into holder.name and the raw PoiInfo.address goes into holder.address. A click handler copies name, address and the coordinates into the activity's intent and finishes. The adapter knows every entry's location, because the click handler reads location.latitude and location.longitude. It never uses that location for display. The list gives the user no sense of proximity. For a search like a shop name that matches many branches, proximity is usually what decides the choice.

The adapter does not know where the user is, and it should not find out for itself. Locating the device is the hosting activity's job. It probably already gets a position from the map SDK to centre the map. So I want a small public entry point on the adapter that takes a latitude and longitude and remembers them. It should also refresh the rows through notifyDataSetChanged. A second method should drop the reference again. Until the reference is set, nothing changes. Today's screen, which only does the constructor, clear and addAll, keeps rendering exactly as before. Nothing else has to change for it to compile or behave the same.

I add no new TextView for the distance, because the row layout common_map_search_item is shared resource territory. The address line is the natural carrier. I build the address text in a helper. It starts from the address, treated as an empty string when null. When a reference exists and the entry has a location, it prefixes a formatted distance with a separator, giving for example "954m | <address>". When the address is empty, the distance stands alone, so the row never shows a dangling separator. The old code called setText with a possibly null address. A TextView shows null as empty, so mapping null to "" gives the same result in the no-reference case.

For the distance itself I considered calling a distance utility from the map SDK. However, the adapter only uses the search core types so far, and plain great-circle maths needs nothing beyond java.lang.Math. I use the haversine form with an earth radius of 6378137 metres. It is accurate to well under a percent at city scale, which is all a list label needs. I clamp the square root to 1.0 before asin so that rounding can never push the argument out of range for near-antipodal points. Such points will not occur in practice, but the clamp costs nothing.

Formatting has one subtle bound. Values below 999.5 metres are rounded to whole metres and printed with "m". Everything else is printed in kilometres with one decimal. If I split at 1000 instead, 999.7 would round to "1000m", which looks odd next to "1.0km" rows. For the kilometre case I use String.format with Locale.US. The decimal separator then stays a dot regardless of device locale, which matches the dot-based coordinate strings the adapter already produces. That needs an import of java.util.Locale.

Two worked examples follow, with the reference at latitude 31.0, longitude 121.0. For an entry at 31.0, 121.01, the present code shows just its address. Under the new lines, the longitude difference of 0.01 degrees is about 1.745e-4 radians. Multiplied by the radius and by cos 31° (about 0.857), that is roughly 954.2 metres, so the row reads "954m | " followed by the address. For an entry at 31.1, 121.0, the latitude difference of 0.1 degrees is about 11132 metres, so the row reads "11.1km | " followed by the address. With no reference set, both rows show only their addresses, identical to today.

Entries without a location, such as city or line results that the search may return, are left exactly as today in the row text. The helper checks location before touching it. I deliberately do not change the click handler. It still reads location unconditionally and still puts the same four keys into the bundle, so the result contract with whatever consumes name, detail, latitude and longitude stays untouched. The distance is purely presentational and goes nowhere near the returned intent.

Sorting by distance is the obvious next wish. I leave it out here. The caller mutates the public _listData directly with clear and addAll, so any ordering the adapter imposed would be silently undone or would require reordering a list it does not own. Sorting belongs with whoever fills the list. Showing the number already lets the user judge.

The class header comment describes what each row shows, so it needs a sentence about the optional distance prefix. Otherwise the comment would become incomplete in a misleading way. The new setter and the clearing method get short doc comments saying that rows show the bare address until a reference is given.

A test should pin down several cases. Without a reference, the address text equals the raw address, and null becomes empty. With a reference and a located entry, the text is distance, separator and address. With an empty address, the text is the distance alone. An entry with a null location shows the address unchanged. The boundary also needs checking: about 999.4 metres gives "999m" and about 999.6 metres gives "1.0km". Finally, the haversine value for the 0.01-degree example falls near 954 metres and the formatting does not depend on the default locale.

@@ -3,7 +3,8 @@
  * row into the hosting activity's result. The caller fills _listData, and getView binds each
  * recycled row through a ViewHolder tag. Each bind installs a click listener that copies the
  * tapped entry's name, address and coordinates into the activity's launching intent, sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. Once the caller supplies a reference point, each row's
+ * address line is prefixed with the straight-line distance from that point to the entry.
  */
 package com.dravirix.neirushop.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapSearchListDataAdapter extends BaseAdapter {
 	/**
@@ -32,11 +34,34 @@
 	public List<PoiInfo> _listData;
 	private LayoutInflater inflater;
 	private Activity activity;
+	private static final double EARTH_RADIUS_METERS = 6378137.0;
+	private boolean hasReference = false;
+	private double referenceLatitude;
+	private double referenceLongitude;
 
 	public MapSearchListDataAdapter(Context context, Activity activity) {
 		inflater = LayoutInflater.from(context);
 		_listData = new ArrayList<PoiInfo>();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the point that row distances are measured from, usually the user's current position.
+	 * Until this is called rows show the bare address.
+	 */
+	public void setReferenceLocation(double latitude, double longitude) {
+		referenceLatitude = latitude;
+		referenceLongitude = longitude;
+		hasReference = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the reference point so rows show the bare address again.
+	 */
+	public void clearReferenceLocation() {
+		hasReference = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(_listData.get(position).name);
-		holder.address.setText(_listData.get(position).address);
+		holder.address.setText(buildAddressText(_listData.get(position)));
 		holder.linearlayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Reuses the intent that started the activity, so its existing extras go back with
@@ -89,6 +114,33 @@
 		return convertView;
 	}
 
+	private String buildAddressText(PoiInfo info) {
+		String address = info.address == null ? "" : info.address;
+		if (!hasReference || info.location == null) {
+			return address;
+		}
+		String distance = formatDistance(distanceTo(info.location.latitude, info.location.longitude));
+		return address.length() == 0 ? distance : distance + " | " + address;
+	}
+
+	private double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(referenceLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - referenceLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private String formatDistance(double meters) {
+		// Below 999.5 the rounded value stays under 1000, so "1000m" never appears.
+		if (meters < 999.5) {
+			return Math.round(meters) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 	private final class ViewHolder {
 		private LinearLayout linearlayout;
 		private TextView name;
